Starting batch control from the master-device screen can silently lose devices. If two regions share a gateway, only the later region's devices reach the play screen. Devices whose region has no gateway, or that no region lists, vanish without a word. Users then believe they control phones that never receive anything.

Every chosen device should either take part, once, or be named to the user, who can then continue without it or cancel and stay on the screen. The start button should also stay disabled while a start is being prepared, so one start cannot overlap another.

The problem sits in the forEach over regionDeviceIds in fetchRegionThenGo. It sorts the server's region entries into a sync list for the master's own region and a map from gateway URL to device ids for all other regions. Both results go to the play screen as SYNC_DEVICE_IDS and SHADOW_DEVICE_IDS. The loop can lose a device in several ways, and none of them reaches the user.

The first loss is an overwrite. The map is filled by plain assignment under the gateway URL, so when two regions resolve to the same URL, the second list replaces the first. The existing comment even states that only the later list is kept. Nothing about a shared gateway makes the earlier devices uncontrollable, so this is simply lost data.

The second loss is the return@forEach inside the key expression. If no gateway matches the entry's region, the whole entry is skipped. Here the devices really cannot be routed, because there is no URL to file them under, but the user should be told. The same holds for a requested id that the server puts in no entry at all, since the loop only walks what came back and never compares it with what was asked for.

The master's branch has a milder form of the overwrite. If the master appears in more than one entry, syncDeviceIds is reassigned and the last entry wins. I want the union there as well, so that one rule covers all entries: a device that can be placed is placed.

A concrete case shows the difference. Say the request is for a, b, c, d, e and f with master a. Region r1 holds [a, b] with gateway g1, r2 holds [c] and r3 holds [d], both with gateway g2, r4 holds [e] with no gateway, and f is in no entry. Today the sync list is [b] and the shadow map is {g2: [d]}. The devices c, e and f are gone, and the play screen opens as though all were well. With the new grouping, sync is still [b], the shadow map is {g2: [c, d]}, and e and f are reported as skipped.

I separate the grouping from the requests. The coroutine still pairs each entry with its gateway, because that is where both server results are in scope, and it produces small RegionGroup values. buildBatchPlan then takes the requested ids, the master id and those groups, and returns a BatchPlan with sync, shadow and skipped ids. It touches no views and no network, so its rules can be read and checked on their own.

Inside buildBatchPlan I partition the groups by whether they contain the master and handle the master's groups first. This makes the result independent of entry order when a device is listed both beside the master and in another region: the sync list claims it, and the shadow map does not repeat it. The present loop would put such a device in both places, which could mean sending it the same input twice. The placedIds set enforces this between shadow groups too, where the first group with a gateway wins.

For the skipped devices I considered a toast, since that is how this screen reports failures. A toast would appear just as the play screen opens, and the user could not act on it. Refusing to start is too harsh, because one unreachable region would block all the healthy devices. A dialog that names the skipped ids and offers to continue or cancel fits better. AlertDialog comes from the same appcompat package as the ActionBar already imported here.

The message lists ids rather than device names, because ids are all this code has for devices other than the master. It also says how many other devices will still be controlled. When that number is zero it says that only the master will be operated, since "continue with the other 0 devices" would read badly. With nothing skipped there is no dialog and the flow goes straight on to the play screen, as it does now.

Routing moves into openPlayActivity, so that the direct path and the confirmed path share it. The group_ctrl_run event and navigated = true move with it. That matters for cancelling: a cancelled start must not be counted as a run, and navigated must stay false, because onStop uses it to close this screen and a preceding BatchControlActivity. BatchControlActivity is the screen that routes here, so a user who cancels should still find it behind this one.

The new dialog makes overlapping starts more awkward. Today the button's enabled state depends only on selectedDevice, so it stays enabled while three requests run, and another press can start a second job. Two jobs could then each raise a dialog. I add a preparing flag, set before the launch and cleared through invokeOnCompletion on the job. Completion covers every early return in the body as well as cancellation, so I need not clear the flag at each exit. The job from lifecycleScope finishes on the main thread, so touching the button there is safe.

The enabled state now has two inputs, so both setSelectedDevice and setPreparing go through updateActionButton. Otherwise picking another device during the requests would re-enable the button too early. Such a pick does not alter the start already under way, because the master id is a parameter fixed at the press, and that is also true today. The flag clears as soon as the job ends, so the button is enabled again for a moment before the play screen covers it. I accept that, since setOnClickFastListener probably filters rapid repeats, and that should be checked.

The dialog needs care when the activity goes away. I keep a reference and dismiss it in onDestroy, so a configuration change does not leak its window. The question is then lost and the user presses the button again, which is acceptable because nothing has been started. The intent extras keep their keys. The shadow map is still a HashMap from String to lists, and those lists are ArrayLists, so the map stays serializable. The play screen probably reads the values as plain lists, which still works.

Tests should pin down buildBatchPlan's rules, either directly or through the extras that reach the play screen. The example above covers the shared gateway, the missing gateway and the id that is never returned. Further cases are a master in two entries, which must give the union without the master itself; a device listed in two regions, which must appear once; and a request holding only the master, which must skip nothing and show no dialog. On the screen itself, cancelling should leave navigated false and record no event, and the button should be enabled again after a failed request.

@@ -4,7 +4,10 @@
  * selection callback goes to setSelectedDevice, which stores the device and enables the action
  * button. The button runs goToPlay, which hands off to fetchRegionThenGo. That method loads the
  * device detail, region gateways and region groupings in turn, stopping with a toast on any
- * failure. Setting navigated just before routing makes onStop close this screen and a preceding
+ * failure, and the button stays disabled meanwhile. buildBatchPlan then sorts the devices into
+ * synced, shadow and skipped ones. If any are skipped, the user has to confirm before
+ * openPlayActivity routes.
+ * Setting navigated just before routing makes onStop close this screen and a preceding
  * BatchControlActivity.
  */
 package com.zy16163.cloudphone.plugin.device.activity
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zy16163.cloudphone.api.device.data.DeviceDetailInfo
@@ -58,6 +62,12 @@
     // 标记是否已跳转到 PlayActivity, onStop 时据此关闭页面
     private var navigated = false
 
+    // 标记是否正在准备启动群控, 期间禁用按钮, 避免重复启动
+    private var preparing = false
+
+    // 提示部分设备无法加入群控的弹窗, onDestroy 时关闭
+    private var skippedDevicesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deviceIds = intent.getStringArrayListExtra("DEVICE_ID_LIST")
@@ -115,6 +125,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        skippedDevicesDialog?.dismiss()
+        skippedDevicesDialog = null
+        super.onDestroy()
+    }
+
     override fun setupActionBar(actionBar: ActionBar, container: View) {
         super.setupActionBar(actionBar, container)
         // getTitleBar may return null, in which case style and title are skipped.
@@ -141,7 +158,7 @@
 
     /**
      * The early null returns show nothing. launchWhenStarted holds the requests while the activity
-     * is stopped.
+     * is stopped. The button is disabled until the job ends, whichever way it ends.
      */
     private fun fetchRegionThenGo(deviceIds: List<String>?, fullMasterDeviceId: String?) {
         if (deviceIds == null) {
@@ -150,7 +167,8 @@
         if (fullMasterDeviceId == null) {
             return
         }
-        lifecycleScope.launchWhenStarted {
+        setPreparing(true)
+        val job = lifecycleScope.launchWhenStarted {
             // 1. 先进行设备准备工作，机器状态状态判断
             val deviceApi = ServiceLocator.get(DeviceApi::class.java)
             val deviceDetailResult = deviceApi.getDeviceDetail(fullMasterDeviceId)
@@ -218,69 +236,123 @@
             }
             val regionDeviceIds = regionDeviceIdsResult.data
 
-            val shadowDeviceIdsMap = HashMap<String, List<String>>()
-            // Starts empty, so if no region entry contains the master, no devices are synced.
-            var syncDeviceIds: List<String> = arrayListOf<String>()
-            // Example: master a, region r1 holds [a,b], and r2 holds [c] with gateway g2. This
-            // gives sync [b] and shadow {g2: [c]}. Entries with no ids are skipped. A region with
-            // no matching gateway is skipped through the return inside the key expression. Two
-            // regions sharing a gateway URL keep only the later list.
-            regionDeviceIds.forEach { regionDeviceIdEntry ->
-                val entryDeviceIds = regionDeviceIdEntry.deviceIds
-                if (entryDeviceIds.isNullOrEmpty()) {
-                    return@forEach
-                }
-                if (!entryDeviceIds.contains(fullMasterDeviceId)) {
-                    // 与主控不在同一区域的设备, 按所在区域网关分组
-                    shadowDeviceIdsMap[regionGates.find {
+            // 3. 按区域分组, 有设备无法加入时先由用户确认
+            val regionGroups = regionDeviceIds.map { regionDeviceIdEntry ->
+                RegionGroup(
+                    gatewayUrl = regionGates.find {
                         it.region == regionDeviceIdEntry.region
-                    }?.gatewayUrl ?: return@forEach] =
-                        entryDeviceIds
-                } else {
-                    // If the master appears in more than one entry, the last such entry decides
-                    // the sync list.
-                    syncDeviceIds = entryDeviceIds.filter {
-                        it != fullMasterDeviceId
-                    }
-                }
-            }
-
-            ServiceLocator.get(Analytics3::class.java)
-                .trackAction("group_ctrl_run")
-            // otherIds and shadowIds are used only for this log line; the route below carries the
-            // full map instead.
-            val otherIds = this@MasterControlActivity.deviceIds?.filter { it != fullMasterDeviceId } as? ArrayList<String>
-            val shadowIds = shadowDeviceIdsMap.keys
-            Logger2.info(logTag, "otherDevices:${otherIds}" + " ,shadowDevices: $shadowIds")
-            // Set before navigation so that onStop, once PlayActivity covers this screen, finishes
-            // it.
-            navigated = true
-            Router.getInstance().build("/play/PlayActivity")
-                .withSerializable(
-                    "DEVICE_DETAIL_INFO",
-                    deviceDetailInfo
+                    }?.gatewayUrl,
+                    deviceIds = regionDeviceIdEntry.deviceIds ?: emptyList()
                 )
-                .withStringArrayList(
-                    "SYNC_DEVICE_IDS",
-                    syncDeviceIds as ArrayList<String>
-                )
-                .withSerializable(
-                    "SHADOW_DEVICE_IDS",
-                    shadowDeviceIdsMap
-                )
-                .withBoolean("BATCH_CONTROL", true)
-                .navigation(this@MasterControlActivity)
-        }
+            }
+            val plan = buildBatchPlan(deviceIds, fullMasterDeviceId, regionGroups)
+            if (plan.skippedDeviceIds.isEmpty()) {
+                openPlayActivity(deviceDetailInfo, fullMasterDeviceId, plan)
+            } else {
+                confirmSkippedDevices(plan) {
+                    openPlayActivity(deviceDetailInfo, fullMasterDeviceId, plan)
+                }
+            }
+        }
+        // Covers every early return above as well as cancellation.
+        job.invokeOnCompletion {
+            setPreparing(false)
+        }
+    }
+
+    /**
+     * Example: master a, r1 holds [a,b], r2 holds [c] and r3 holds [d], both with gateway g2, and
+     * r4 holds [e] without a gateway. This gives sync [b], shadow {g2: [c,d]} and skipped [e]. A
+     * requested device that no region lists is skipped too. Each device is placed at most once, and
+     * the master's own region takes precedence.
+     */
+    private fun buildBatchPlan(
+        requestedIds: List<String>,
+        masterDeviceId: String,
+        regionGroups: List<RegionGroup>
+    ): BatchPlan {
+        val (masterGroups, otherGroups) = regionGroups.partition {
+            it.deviceIds.contains(masterDeviceId)
+        }
+        val syncDeviceIds = LinkedHashSet<String>()
+        masterGroups.forEach { syncDeviceIds.addAll(it.deviceIds) }
+        syncDeviceIds.remove(masterDeviceId)
+
+        // 与主控不在同一区域的设备, 按所在区域网关分组, 网关相同的区域合并
+        val placedIds = HashSet<String>(syncDeviceIds)
+        val shadowDeviceIds = HashMap<String, ArrayList<String>>()
+        otherGroups.forEach { group ->
+            val gatewayUrl = group.gatewayUrl ?: return@forEach
+            val newIds = group.deviceIds.filter { placedIds.add(it) }
+            if (newIds.isNotEmpty()) {
+                shadowDeviceIds.getOrPut(gatewayUrl) { ArrayList() }.addAll(newIds)
+            }
+        }
+        val skippedDeviceIds = requestedIds.distinct().filter {
+            it != masterDeviceId && it !in placedIds
+        }
+        return BatchPlan(ArrayList(syncDeviceIds), shadowDeviceIds, skippedDeviceIds)
+    }
+
+    /**
+     * Names the devices that cannot take part. Cancelling leaves this screen as it is.
+     */
+    private fun confirmSkippedDevices(plan: BatchPlan, onContinue: () -> Unit) {
+        val skippedIds = plan.skippedDeviceIds
+        Logger2.info(logTag, "skippedDevices: $skippedIds")
+        val remaining = plan.syncDeviceIds.size + plan.shadowDeviceIds.values.flatten().size
+        val question = if (remaining > 0) {
+            "其余 $remaining 台设备可正常同步，是否继续？"
+        } else {
+            "没有其他可同步的设备，将仅操控主控设备，是否继续？"
+        }
+        skippedDevicesDialog = AlertDialog.Builder(this)
+            .setTitle("部分设备无法加入群控")
+            .setMessage("以下 ${skippedIds.size} 台设备暂时无法同步：\n${skippedIds.joinToString("\n")}\n\n$question")
+            .setPositiveButton("继续") { _, _ -> onContinue() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPlayActivity(
+        deviceDetailInfo: DeviceDetailInfo?,
+        masterDeviceId: String,
+        plan: BatchPlan
+    ) {
+        ServiceLocator.get(Analytics3::class.java)
+            .trackAction("group_ctrl_run")
+        // otherIds and shadowIds are used only for this log line; the route below carries the
+        // full map instead.
+        val otherIds = deviceIds?.filter { it != masterDeviceId }
+        val shadowIds = plan.shadowDeviceIds.keys
+        Logger2.info(logTag, "otherDevices:${otherIds}" + " ,shadowDevices: $shadowIds")
+        // Set before navigation so that onStop, once PlayActivity covers this screen, finishes it.
+        navigated = true
+        Router.getInstance().build("/play/PlayActivity")
+            .withSerializable("DEVICE_DETAIL_INFO", deviceDetailInfo)
+            .withStringArrayList("SYNC_DEVICE_IDS", plan.syncDeviceIds)
+            .withSerializable("SHADOW_DEVICE_IDS", plan.shadowDeviceIds)
+            .withBoolean("BATCH_CONTROL", true)
+            .navigation(this)
     }
 
     /**
      * Passing null clears the selection and disables the button, so goToPlay runs only while a
-     * device is chosen.
+     * device is chosen. A selection made during preparation does not enable the button early.
      */
     private fun setSelectedDevice(selectedDevice: DeviceInfo?) {
         Logger2.info(logTag, "current selected device=${selectedDevice?.name}")
         this.selectedDevice = selectedDevice
-        binding.actionBtn.isEnabled = this@MasterControlActivity.selectedDevice != null
+        updateActionButton()
+    }
+
+    private fun setPreparing(preparing: Boolean) {
+        this.preparing = preparing
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        binding.actionBtn.isEnabled = selectedDevice != null && !preparing
     }
 
     /**
@@ -321,4 +393,22 @@
         } ?: ToastUtils.showToast(StringRes3.device_status_unknown)
         return false
     }
+
+    /**
+     * 一个区域内的设备, gatewayUrl 为 null 表示该区域没有可用网关
+     */
+    private class RegionGroup(
+        val gatewayUrl: String?,
+        val deviceIds: List<String>
+    )
+
+    /**
+     * 群控分组结果
+     * syncDeviceIds 与主控同区域, shadowDeviceIds 以网关地址为 key, skippedDeviceIds 无法加入群控
+     */
+    private class BatchPlan(
+        val syncDeviceIds: ArrayList<String>,
+        val shadowDeviceIds: HashMap<String, ArrayList<String>>,
+        val skippedDeviceIds: List<String>
+    )
 }
